When a community post menu action fails, whether it is delete, block article, block author, not interested, cancel shield or change read permission, nothing happens. The screen that opened the menu is never told, so it cannot show a message, offer a retry or correct its own state.

Let that screen optionally learn that an action failed, which action it was, and whether the request itself failed or the server answered with a refusal. An action that is cancelled because another one replaced it, or because the activity is gone, must not count as a failure. Callers that do not ask for this must see no difference.

Every request function in this helper ends the same way. It awaits the call in a try block, turns any exception into null, and then tests response?.isOk().isTrue. If that test is true, the success callback fires, in most cases after a dialog or a toast. If it is false, there is no else branch, so the function returns and nobody hears about it.

That silence is awkward for the user and for the host screen. Someone who confirms a delete while offline sees no sign that the post is still on the server. With the read permission action, the caller receives the new value only on success, so it cannot tell a refused change from one that is still running. The cause is structural: the helper has callbacks for success and no way to express failure.

The catch block hides a second distinction. It handles CancellationException exactly like a lost connection, because both become null. This is harmless today, since null leads nowhere. Once null means failure, it would be wrong. Starting a not-interested request while a block request is in flight cancels the block coroutine, and the host would then be told that blocking failed although the user simply moved on. So cancellation has to be separated from real errors before anything is reported.

I therefore want one place that decides the outcome. A private suspend function, awaitSuccess, takes the action and the nullable Call, awaits it, reports a failure if there is one, and returns whether the response was ok. The six request functions keep their service calls and their success branches, and only the condition in front of each branch changes. Adding an else branch to all six would also work, but the cancellation rule would then have to be written correctly six times.

Inside awaitSuccess, CancellationException is caught first and rethrown. Rethrowing it from a coroutine started with launch is the normal way for that coroutine to end: it completes as cancelled and nothing reaches the uncaught exception handler. The visible result for a replaced action is the same as now, because neither a success callback nor a failure callback runs. Every other Exception still becomes null, so a network error still does not escape the coroutine.

The host receives the failure through a public nullable property, onActionFailed. The other candidate is one more parameter on the show methods. A new last parameter with a default value looks compatible, but it changes what a trailing lambda binds to. CommunityPostsFragment constructs the helper and then calls showCommunityPosts and showCommunityShieldMenu on it, so a property can be set between those two steps, and code that never sets it compiles and behaves as before.

The property belongs to the helper and not to a single menu. The comment in clearCallbacks says that its six callbacks are reset together so that none outlives the menu that set it. If onActionFailed were reset there, a handler set right after construction would probably be lost as soon as a menu opens and clears the old callbacks. I reset it in cleanup instead, just before clearCallbacks runs, so the helper does not keep a reference to the host after the activity ends. The description of clearCallbacks says that it clears all callbacks, so I narrow that wording.

The callback carries two values. The first is a MenuAction, because one handler serves six actions and the host will want different texts for a failed delete and a failed block. The second is a FailureReason with two constants. REQUEST_FAILED covers an exception from await or a null Call, and REJECTED covers a response that arrived but is not ok. The distinction costs one null check on response, and it helps the host: trying again makes sense after a lost connection and much less after a refusal.

An HTTP error status needs a clear home. Retrofit's await throws HttpException for a non-2xx status, and it also throws when the body is null. Both arrive in the general catch, so they are reported as REQUEST_FAILED even though a server did reply. I state this in the documentation of the constant, so that nobody reads REJECTED as covering every answer from the server.

Take shieldArticle with id 4 and a map that holds articleID 57, and let the server answer with a bean whose isOk() is false. Under the present lines, response is not null, the condition is false, and the function ends with nothing called. Under the new lines, awaitSuccess calls onActionFailed with BLOCK_ARTICLE and REJECTED and returns false, so onShielded still does not run. If await throws an IOException instead, the present result is again silence, while the new one is BLOCK_ARTICLE with REQUEST_FAILED.

Now take setReadPerms2 with id 57 and premises 1. When the response is ok, awaitSuccess returns true before it reaches any failure code, and onReadPermsChanged receives 1 exactly as it does today. When the request fails, the host gets SET_READ_PERMS and can put its own state back. I do not move the menu's switch from here, because whether the dialog can be updated while it is open still has to be checked, and the host is the one that knows the previous value.

The activity may be finishing when a failure arrives. awaitSuccess asks getAliveActivity first and returns false without reporting if there is no live activity. This follows the success path in unInterestArticle, where the existing comment explains that the same call runs cleanup and nulls the callback. A handler can therefore assume that the screen still exists when it is called. It also runs on the main thread, because the actions are launched on Dispatchers.Main.

I deliberately show no default toast or dialog on failure. That would change what every existing caller's users see, and it would need a text that I would have to add to the resources. The documentation on job also has to change, because it says that the catch turns the cancellation into null, which stops being true.

Tests should pin down the reporting rules more than the wording. For each of the six actions, a response that is not ok should give one report with the matching MenuAction and REJECTED, and a throwing call should give REQUEST_FAILED. An ok response should trigger only the success callback. Starting a second action while the first is suspended should produce no report for the first. A finishing activity should produce none either, and leaving onActionFailed unset should make a failure as quiet as it is today.

@@ -30,6 +30,7 @@
 import com.selvalor.online.widget.dialog.SimpleBottomDialog
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +63,56 @@
     /**
      * Holds only the latest action; every launch cancels it first. For example, starting a block
      * and then a not-interested request cancels the block coroutine, its await throws
-     * CancellationException, the catch turns that into null, and no block callback fires.
+     * CancellationException, which ends that coroutine, and neither a block callback nor
+     * onActionFailed fires.
      */
     private var job: Job? = null
+
+    /**
+     * 操作失败回调
+     *
+     * Optional. Called on the main thread when a menu action does not succeed, with the action and
+     * the reason. It belongs to the helper, so it stays set across menus until the activity is
+     * gone. An action that is cancelled, for example by a newer one, is not reported.
+     */
+    var onActionFailed: ((MenuAction, FailureReason) -> Unit)? = null
+
+    /**
+     * The menu actions that send a request.
+     */
+    enum class MenuAction {
+        /** 删除文章 */
+        DELETE_ARTICLE,
+
+        /** 屏蔽文章 */
+        BLOCK_ARTICLE,
+
+        /** 屏蔽用户 */
+        BLOCK_ACCOUNT,
+
+        /** 不感兴趣 */
+        NOT_INTERESTED,
+
+        /** 取消屏蔽 */
+        CANCEL_SHIELD,
+
+        /** 修改权限 */
+        SET_READ_PERMS
+    }
+
+    /**
+     * Why a menu action did not succeed.
+     */
+    enum class FailureReason {
+        /**
+         * The request gave no usable response: no connection, an HTTP error status, or a body that
+         * is empty or cannot be read.
+         */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it is not ok. */
+        REJECTED
+    }
 
     // 组件回调
     private var onDeleted: ((Int) -> Unit)? = null//删除回调
@@ -216,20 +264,40 @@
     }
 
     /**
+     * 等待请求结果，失败时通知 onActionFailed
+     */
+    private suspend fun awaitSuccess(
+        action: MenuAction,
+        call: Call<BaseResponseBean<ErrorBean>>?
+    ): Boolean {
+        // A null Call makes call?.await() yield null, which counts as a failed request.
+        val response = try {
+            call?.await()
+        } catch (e: CancellationException) {
+            // A replaced action or a cleaned-up helper is no failure; the coroutine just ends.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes null so it never escapes the coroutine.
+            null
+        }
+        // Whether a response counts as success is decided by isOk and isTrue.
+        if (response?.isOk().isTrue) return true
+
+        // Without a live activity there is no screen left to tell.
+        if (getAliveActivity() == null) return false
+        val reason = if (response == null) FailureReason.REQUEST_FAILED else FailureReason.REJECTED
+        onActionFailed?.invoke(action, reason)
+        return false
+    }
+
+    /**
      * 不感兴趣接口
      */
     private suspend fun unInterestArticle(id: Int, map: HashMap<String, Any?>) {
-        // A service is built anew on every request; a null Call makes call?.await() yield null.
+        // A service is built anew on every request.
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .getUnInterestArticle(UserHelper.getAreaCode(), map)
-        // Any exception from the request, cancellation included, becomes null so it never escapes
-        // the coroutine; whether a response counts as success is decided by isOk and isTrue.
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.NOT_INTERESTED, call)) {
             getAliveActivity()?.let {
                 showDialog(
                     it,
@@ -250,12 +318,7 @@
     private suspend fun shieldArticle(id: Int, map: HashMap<String, Any>) {
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .getShieldArticle(UserHelper.getAreaCode(), map)
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.BLOCK_ARTICLE, call)) {
             getAliveActivity()?.let {
                 showDialog(
                     it,
@@ -274,12 +337,7 @@
         // Unlike article blocking, this request carries no area header.
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .getShieldUser(map)
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.BLOCK_ACCOUNT, call)) {
             getAliveActivity()?.let {
                 showDialog(
                     it,
@@ -298,12 +356,7 @@
         // Success here only calls the callback; no dialog is shown.
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .getCommunityCancelShield(map)
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.CANCEL_SHIELD, call)) {
             onCancelShield?.invoke()
         }
     }
@@ -316,12 +369,7 @@
         // value back.
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .setReadPerms(hashMapOf("id" to id, "premises" to premises))
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.SET_READ_PERMS, call)) {
             onReadPermsChanged?.invoke(premises)
         }
     }
@@ -344,6 +392,8 @@
         }
 
         // 清空回调
+        // onActionFailed belongs to the helper rather than to one menu, so only cleanup drops it.
+        onActionFailed = null
         clearCallbacks()
 
         // 清空 activity 引用
@@ -351,7 +401,7 @@
     }
 
     /**
-     * 清空所有回调
+     * 清空所有菜单回调（不含 onActionFailed）
      */
     private fun clearCallbacks() {
         // All six callbacks are reset together so none outlives the menu that set it.
@@ -384,12 +434,7 @@
     private suspend fun deleteArticleInfo(position: Int, map: HashMap<String, Any>) {
         val call = CommunityPostsMenuApiService.ApiServiceFactory.createService()
             .getDeleteArticleInfo(UserHelper.getAreaCode(), map)
-        val response = try {
-            call?.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.isOk().isTrue) {
+        if (awaitSuccess(MenuAction.DELETE_ARTICLE, call)) {
             // Delete reports success with a toast rather than a dialog, then passes the list
             // position to onDeleted.
             ToastUtils.showToast(getStringById(R.string.delete_success))
